Flowers that leave the screen always come back at the exact point where they first appeared, with the same speed and size, so each sprite traces one path over and over and the wallpaper looks repetitive. In the idle (not moving) mode a flower that drifts out sideways is never brought back until it also leaves at the top or the bottom, which can take a very long time. A flower that respawns should instead start at a fresh random point on screen. It should get fresh speeds for its variant and a fresh size, fade in cleanly, and drop any bounce left over from a touch.

Today the constructor draws a start point once and stores it in rawX and rawY, and it draws the speeds once for variants 1 and 2. Every later reset in handleMoving just copies rawX and rawY back into x and y and sets alpha to 5. So a flower is tied to one start point and one velocity for the life of the wallpaper. It keeps re-entering at the same spot and travelling the same line. The size is fixed the same way: setImage draws the factor n only once. Over a few minutes the screen settles into a loop that is easy to spot.

The idle branch has a second, more concrete gap. When handleMoving is called with false, y steps by -speedY and x steps by -xOffset, but the reset test only looks at y. For variant 1 the fold of xOffset is a no-op, since a value below 1 is never at least 1.5, so xOffset stays in [0,1) and the drift is always to the left. Take speedY = 0.01, xOffset = 0.8, a bitmap about 140 wide, x starting at 300 and y at 400 with heightBound 800. The flower crosses x = -140 after about 550 calls. By then y has moved only about 5.5 pixels, and since y -= speedY moves it up, reaching the top edge would take tens of thousands more calls. All that time the sprite is off screen and keeps drawing nothing useful. With the horizontal check added, the same flower respawns at about call 550.

The reset also has a small fade glitch. alpha is set back to 5, but alphaadd keeps whatever sign it had. If the flower was fading out (alphaadd = -5), the next update checks 5 against the bounds, which passes, and adds -5 to reach 0. Only on the call after that does the sign flip and the climb start. So the "fades in again" promise in the comment starts with a frame at 0. Forcing alphaadd positive on respawn gives 5, 10, 15 straight away.

I want one place that defines what a respawn is, and both branches of handleMoving should call it. I can already see the building blocks as inline code. The speed picking lives in the constructor, the start point is picked right after it, and the size picking lives in setImage. I'll lift each into a small private method: pickSpeeds, pickStart and pickSize. The constructor and setImage then call them, and a private respawn calls all three and resets the fade and the bounce.

Another approach the code suggests is to keep rawX and rawY fixed and add a random jitter around them on each reset. That still anchors every flower to one region, and it leaves the speeds and size frozen. Since the goal is variety, re-running the same random choices the constructor makes is simpler and matches what a freshly built flower looks like. The rawX and rawY fields stay, because they still hold the point the flower last started from. Only their comments change, to say the point is picked again on each respawn.

Randomness becomes a field. The constructor and setImage each create a local Random today. With the choices spread across helpers that run many times, a single final Random on the object is the natural owner. The import stays as it is.

Order matters in the constructor. pickStart reads widthBound and heightBound, so the bounds have to be assigned before it runs. The original code drew rawX from the width parameter, which is the same value that goes into widthBound. So the start range for a new flower is unchanged: x in [0, width) and y in [0, height). pickSpeeds reads variant, which is set earlier. For variants other than 1 and 2 it does nothing, so those flowers keep zero speeds, or whatever a caller set through setSpeedY.

pickSize only computes sizes: the factor n clamped to [0.7, 0.9), then width, height, spwidth and spheight. setImage keeps creating the scaled bitmap itself, exactly as before, so its behaviour for the service that calls it is the same. In respawn the bitmap is rebuilt from sourceImage with the same catch of OutOfMemoryError and Exception that update already uses, so a failed allocation just keeps the old bitmap. I also guard on sourceImage being non-null. setBitmap is public, so a flower can have a bitmap without ever having seen setImage, and in that case respawn should skip the size step rather than fail. I reset scaleadd to positive at the same time so the pulse restarts by growing from width - 30, the same way a flower fresh from setImage behaves.

Touch state is part of the reset too. handleTouched keeps pushing the flower for as long as touched is set, shrinking bounceOffset by 0.9 each call. If a push carries a flower off screen mid-bounce, it would otherwise reappear at its new spot and keep jumping away from a touch that happened somewhere else. respawn therefore sets bounceOffset back to 10 and clears touched. The service checks isTouched before calling handleTouched, so a respawned flower simply stops bouncing. This is a visible change, and it is intended.

Other behaviour callers can notice: after a reset, x and y are no longer equal to the first start point. They are a new random point inside the bounds. For variants 1 and 2 the speed returned by getSpeedY is a new random value, so a speed set through setSpeedY lasts only until the next respawn. The bitmap returned by getBitmap can change size at a respawn, not only through the per-frame pulse. The service's centre and hit-test code reads getBitmap on each use, so it follows along. The idle branch now also respawns when x passes widthBound or drops below minus the bitmap width.

Edge cases. A variant-0 flower has zero speeds and zero xOffset, so it never crosses a bound and never respawns, as before. A bounds test that fires because setX moved the flower far away now lands it somewhere inside [0, widthBound) × [0, heightBound), which still satisfies checks such as y being below the height bound. pickStart can place a flower anywhere on screen, including mid-screen. That was already true of the first start point, and the fade from alpha 5 hides the pop-in.

I also need to keep comments honest. The class header says handleMoving returns the flower to its start point. The comment above the moving-branch check says the same. The idle-branch comment says only the top and bottom edges matter. All three become false, so they get rewritten, and the Javadoc about speeds moves with the code onto pickSpeeds. The comment in setImage about clamping n moves into pickSize, with its worked example intact.

A test should pin down these points. An idle variant-1 flower pushed to x = -500 comes back inside the horizontal bounds after one handleMoving(false). A flower that respawns while touched reports isTouched false afterwards. After a respawn, alpha rises on the next update instead of dipping to zero. Repeated respawns land at more than one distinct start point. Existing checks, such as y staying below the height bound after a reset, should keep passing.

@@ -3,9 +3,9 @@
  * variant 1 or 2, random speeds, and setImage must then supply the source image before drawFlower
  * runs. Each drawFlower call, while animating, first runs update to pulse the alpha, spin the
  * rotation and rescale the bitmap from sourceImage, then draws it rotated about its own center.
- * handleMoving steps the position each frame and returns the flower to its start point once it
- * leaves the bounds. handleTouched pushes it away from a touch with a shrinking offset until
- * touched is cleared.
+ * handleMoving steps the position each frame and, once the flower leaves the bounds, respawns it
+ * at a new random start point with new speeds for its variant and a new size, fading in again.
+ * handleTouched pushes it away from a touch with a shrinking offset until touched is cleared.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_neon;
 
@@ -28,8 +28,8 @@
     private float x;
     private float y;
 
-    private float rawX;             // start x, restored when the flower is reset
-    private float rawY;             // start y, restored when the flower is reset
+    private float rawX;             // start x, picked again each time the flower respawns
+    private float rawY;             // start y, picked again each time the flower respawns
 
     private float speedX;       // speed of flower
     private float speedY;       // speed of flower
@@ -46,6 +46,7 @@
     private float scaleadd = 2.0f;
     boolean animating = true;
     Paint paint;
+    private final Random random = new Random();
 
 
     /**
@@ -54,10 +55,22 @@
      */
     public Flower1(int height, int width, int displaywidth, int variant) {
         System.out.println("object created");
-        Random random = new Random();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.variant = variant;
         this.displaywidth = displaywidth;
+        this.heightBound = height;
+        this.widthBound = width;
+        this.bounceOffset = 10;
+        this.touched = false;
+        pickSpeeds();
+        pickStart();
+    }
+
+    /**
+     * Variant 2 gives each speed a magnitude in [2,4) and variant 1 in [0,1), each with a random
+     * sign; any other variant leaves both speeds and xOffset as they are.
+     */
+    private void pickSpeeds() {
         if (variant == 2) {
             speedY = random.nextFloat() * 2+2;
             if (random.nextBoolean()) {
@@ -83,15 +96,50 @@
             xOffset = random.nextFloat()*1;
             if(xOffset>=1.5)xOffset=xOffset-2;
         }
-        rawX = random.nextFloat() * width;
-        rawY = random.nextFloat() * height;
+    }
+
+    // Picks a start point anywhere inside the bounds and moves the flower there.
+    private void pickStart() {
+        rawX = random.nextFloat() * widthBound;
+        rawY = random.nextFloat() * heightBound;
         x = rawX;
         y = rawY;
-
-        this.heightBound = height;
-        this.widthBound = width;
-        this.bounceOffset = 10;
-        this.touched = false;
+    }
+
+    // Clamps the scale factor to [0.7, 0.9): a 350-pixel-wide source at n = 0.7 gives 350 /
+    // 1.75 × 0.7 = 140 pixels. Expects sourceImage to be set.
+    private void pickSize() {
+        float n = random.nextFloat() * 0.9F;
+        if (n <= .7f) n = .7F;
+        width = (int) (this.sourceImage.getWidth() / (1.75F) * n); // setting size of flower
+        height = (int) (this.sourceImage.getHeight() / (1.75F) * n);
+        spwidth = width - 30; // setting size of flower for scaling
+        spheight = height - 30;
+    }
+
+    /**
+     * Brings the flower back once it has left the bounds: a new start point, new speeds for its
+     * variant and, when a source image is set, a new size. The fade starts again from alpha 5
+     * going up, the size pulse starts again by growing, and any bounce from a touch is dropped.
+     */
+    private void respawn() {
+        pickSpeeds();
+        pickStart();
+        alpha = 5.0f;
+        alphaadd = Math.abs(alphaadd);
+        bounceOffset = 10;
+        touched = false;
+        if (sourceImage != null) {
+            pickSize();
+            scaleadd = Math.abs(scaleadd);
+            // If scaling fails, the previous bitmap stays in use until update rescales it.
+            try {
+                bitmap = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+            } catch (OutOfMemoryError e) {
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     public float getX() {
@@ -192,23 +240,19 @@
             System.out.println("moving");
             y += speedY;
             x+=speedX ;
-            // Leaving any edge sends the flower back to its start point, with alpha reset to 5 so
-            // it fades in again.
+            // Leaving any edge respawns the flower at a new start point, fading in again.
             if (y >= heightBound||x>=widthBound||y<=-bitmap.getHeight()||x<=-bitmap.getWidth()) {
-                y = rawY;
-                x=rawX;
-                alpha = 5.0f;
+                respawn();
             }
         } else {
             System.out.println("not moving");
             y -= speedY;
             x-=xOffset;
-            // When not moving, the flower drifts up or down by speedY, whose sign is random, so
-            // it starts again once it leaves past the top or the bottom edge.
-            if (y <= -bitmap.getHeight() || y >= heightBound) {
-                y = rawY;
-                x=rawX;
-                alpha = 5.0f;
+            // When not moving, the flower drifts up or down by speedY and sideways by xOffset, so
+            // it respawns once it leaves past any edge, not only the top or the bottom.
+            if (y <= -bitmap.getHeight() || y >= heightBound
+                    || x <= -bitmap.getWidth() || x >= widthBound) {
+                respawn();
             }
         }
     }
@@ -238,15 +282,7 @@
 
     public void setImage(Bitmap image) {
         this.sourceImage = image;
-        Random random = new Random();
-        // Clamps the scale factor to [0.7, 0.9): a 350-pixel-wide source at n = 0.7 gives 350 /
-        // 1.75 × 0.7 = 140 pixels.
-        float n = random.nextFloat() * 0.9F;
-        if (n <= .7f) n = .7F;
-        width = (int) (this.sourceImage.getWidth() / (1.75F) * n); // setting size of flower
-        height = (int) (this.sourceImage.getHeight() / (1.75F) * n);
-        spwidth = width - 30; // setting size of flower for scaling
-        spheight = height - 30;
+        pickSize();
         bitmap = Bitmap.createScaledBitmap(image, width, height, true);
     }
 
